A runner only recognises certain fixed words when their capitals match exactly. Asking for its "BACK" or "Lay" price finds nothing even when that price is there, and prices whose own side is capitalised differently are missed as well. The "All" line choice and the "Ante Post" wording in an event name are just as strict. A missed price matters most, because the link-to-bet code then falls back to odds of 1.01.

Letter case should make no difference in these three checks. Sides other than back and lay should still give no price, and handicap lines should still match exactly.

The trouble sits in three members that each look for a fixed word and each insist on one spelling of it. findPrice compares its argument with "back" and then "lay" using ==, and inside each branch compares the price's own side with the argument, again using ==. isLineSelectedForGroup compares lineSelectedForGroup with "All" the same way. isAntePost calls contains("Ante Post") with no case option. A difference in capitals alone is enough to make any of them answer as if the word were absent.

findPrice is the one with the sharpest consequence, because its failure is silent. A null result normally means that the runner has no price on that side, and callers treat it so: the link-to-bet code takes findPrice(side)?.decimalOdds and uses 1.01 when it gets null. If the side there arrives capitalised, which is probably possible since a link supplies it from outside, the user is offered 1.01 instead of the real odds, and nothing signals that the lookup failed over spelling.

Take a runner whose prices hold one entry with side "back". Today findPrice("back") returns that entry, while findPrice("BACK") fails both comparisons and falls to the final else, giving null. With the new lines, isBackOrLay("BACK") is true and the search compares "back" with "BACK" ignoring case, so the same entry comes back. The reverse case matters too: a price whose side is "Lay" is missed by findPrice("lay") today even though the argument is right, and it will be found.

I could fold the argument to lower case at the top of findPrice and leave the rest alone. That repairs only half of it, because the side stored in the price would still be compared strictly. Folding both strings creates new strings for every comparison and invites a question about locale. The equals overload with the ignore-case argument handles both sides at once, does not depend on the device's locale, and is the form that status and viewType comparisons already use. The comment at the head of the file is a good place to state the rule once for all of these words.

The two branches of findPrice run the same search, so they can become one search behind a single question: is this a side at all? I want to keep that question and not simply search for whatever is passed. Today an argument such as "win" gives null even if some price carries that text as its side, and the empty string gives null too. Dropping the check would quietly widen the method. A small private function at file level answers it, and the fixed words become private constants beside it, so nothing is added to the public face of Runner.

For the line choice, only the word "All" should become tolerant. With lineSelectedForGroup set to "all" and a market whose fullHandicap is "1.5", the present getter compares "all" with "All", fails, compares "1.5" with "all", fails again and returns false, so the row counts as not selected. Afterwards it returns true on the first test. The comparison with fullHandicap stays strict: it deals with figures, where letter case has no meaning, and treating "1.5" and "1.50" as equal would be a different decision.

One small effect follows from the short circuit. When the first test succeeds, market is never read, so "all" behaves like "All" there as well and no longer needs the link to be assigned. Any other value still reads market, and an unassigned link still throws as it does now. I leave that alone, because a missing link is a separate matter from how a word is spelled.

isAntePost needs only the ignore-case argument to contains. An event called "Spring Hurdle ante post" gives false today and will give true. It remains a plain substring test, so "Ante-Post" with a hyphen is still not recognised. Ignoring case does make an accidental hit slightly easier, since a word ending in "ante" followed by "post" would now match, but such an event name is unlikely enough that I prefer the simple test to a pattern with word boundaries.

Order deserves a thought. find returns the first match, and that stays so. If a list ever mixed "Back" and "back", a lookup could now stop at an earlier entry that used to be skipped. That seems right to me, since both name the same side and the list's own order should decide. Where sides and arguments are already in lower case, the result is the same entry as before.

Tests should pin down findPrice for "back", "BACK" and "Lay" against prices in both spellings, null for an unknown side even when a price carries that very text, and null when the wanted side has no price. For the line choice I would check "All", "all", an exact "1.5" and a differing "1.50". For isAntePost, a lower-case name, the usual "Ante Post" and an unrelated name are enough. The comments on all three members describe the strict behaviour or its examples, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * its event and market and display flags that are set after parsing. The event and market links
  * are lateinit, so they must be assigned before isSelectable, isLineSelectedForGroup or isAntePost
  * is read; otherwise Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The fixed words that this class looks for (status, view type, price side, the "All" line and the
+ * ante-post wording) are matched without regard to case. Handicap lines are matched exactly.
  */
 package com.android.sdk.model.sportEventsData
 
@@ -11,6 +14,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+private const val BACK_SIDE = "back"
+private const val LAY_SIDE = "lay"
+
+/**
+ * The value of lineSelectedForGroup that stands for every line of the group.
+ */
+private const val ALL_LINES = "All"
+
+/**
+ * An event whose name contains this text is an ante-post event.
+ */
+private const val ANTE_POST_TEXT = "Ante Post"
+
+/**
+ * Case is ignored, so "BACK" and "Lay" count as sides; any other text, including an empty one,
+ * does not.
+ */
+private fun isBackOrLay(side: String): Boolean =
+    side.equals(BACK_SIDE, true) || side.equals(LAY_SIDE, true)
 
 @JsonClass(generateAdapter = true)
 data class Runner(
@@ -78,11 +101,12 @@
     var linesOfGroup: List<String> = emptyList()
     var lineSelectedForGroup = ""
     /**
-     * "All" matches every line; a value such as "1.5" matches only when market.fullHandicap is
-     * exactly "1.5".
+     * "All", in any letter case, matches every line without reading market; a value such as "1.5"
+     * matches only when market.fullHandicap is exactly "1.5".
      */
     val isLineSelectedForGroup: Boolean
-        get() = lineSelectedForGroup == "All" || market.fullHandicap == lineSelectedForGroup
+        get() = lineSelectedForGroup.equals(ALL_LINES, true) ||
+            market.fullHandicap == lineSelectedForGroup
     var showMarketInfo = false
     var showEventInfo = false
     var priceLabel = ""
@@ -93,21 +117,23 @@
     var showFooter = false
 
     /**
-     * Only "back" and "lay" are searched, and the match is case-sensitive, so "BACK" returns null;
-     * either side also gives null when no price has that side.
+     * Returns the first price on the given side. Case is ignored both in the argument and in the
+     * side of each price, so "BACK" finds the same price as "back".
+     *
+     * Only "back" and "lay" are searched: any other side gives null, and so does either of these
+     * when no price has that side.
      */
-    fun findPrice(side: String) = if (side == "back") prices.find {
-        it.side == side
-    } else if (side == "lay") {
+    fun findPrice(side: String): Price? = if (isBackOrLay(side)) {
         prices.find {
-            it.side == side
+            it.side.equals(side, true)
         }
     } else null
 
     /**
-     * Case-sensitive substring match on the event name, so event must be set first.
+     * Substring match on the event name that ignores case, so "ante post" counts too; event must
+     * be set first.
      */
     val isAntePost: Boolean
-        get() = event.name.contains("Ante Post")
+        get() = event.name.contains(ANTE_POST_TEXT, true)
 
 }
